When a chat response contains an event with an unknown value or an item of a type the app does not support, conversion to the data model returns null and leaves no trace, so the item silently vanishes from the conversation. Please record a diagnostic for each dropped item that says why it was dropped, without writing message content to the log. Conversion results must stay the same.

The companion's `invoke` can return null in two ways. In the `Event` branch, `EventValue(response.value) ?: return null` abandons the conversion when the value is not recognised, and the `else` branch gives null for every response type that has no branch of its own. Both are deliberate, but neither says anything. The code that builds archived conversations and the initial chat configuration runs `invoke` under `mapNotNull`, so a null simply shortens the list. If the backend starts sending a new event value, the only symptom is a gap in the conversation, and nothing tells an unknown event apart from an unsupported type.

I want the record written inside `invoke`, because this is the only point where the reason is still known. A caller sees only null and would have to guess which of the two cases applied. Throwing, or returning some placeholder item, would change what callers get today, so null stays the result in both cases. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency to a model class. It lives in the companion as a private property, and a small private function gives both messages the same prefix. The level is warning, since a dropped item means that the user may be missing part of the conversation.

What goes into the message needs some care, because these items belong to a customer chat. For an event I log the value, the sender type and the timestamp. The value is the very thing that was not recognised, so a message without it would be of little use. I take it to be a kind of event rather than free text, but that still has to be checked against the response model. In the `else` branch I log only the simple class name, because an unsupported item could carry message text, and its `toString` could put that text in the log.

Take an event whose value prints as `CALLBACK`, with sender type `AGENT` and timestamp `2024-05-01T10:00:00Z`, and suppose `EventValue` yields null for it. At present `invoke` returns null and nothing else happens. With the new code it still returns null, but first logs "Dropped conversation item: unknown event value CALLBACK from AGENT at 2024-05-01T10:00:00Z". An unsupported response class named `Carousel` also gives null both before and after, and now logs "Dropped conversation item: unsupported type Carousel".

The strings are built only on the two drop paths, so converted items pay nothing extra. The same stored item will be logged again each time its conversation is converted, which I accept, because suppressing repeats would need state here. The comment that quotes `?: return null` has to change, since the return now sits inside a `run` block. A test should attach a handler to the logger and pin down one warning and a null result for each drop path, no warning for a recognised event, and no item content in the unsupported-type message.

@@ -11,6 +11,7 @@
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 @Serializable
 sealed class ConversationItem : CacheConfig {
@@ -81,10 +82,14 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(ConversationItem::class.java.name)
+
         // Maps a response item to its data model; null for unknown event values and unsupported items.
+        // Every item that maps to null is logged with the reason.
         operator fun invoke(response: cz.pridador.base.api.chat.api.model.response.ConversationItem): ConversationItem? {
-            // In the Event branch, `?: return null` leaves invoke entirely when EventValue yields
-            // null, so no partial Event is built. Each message made here is marked Delivered.
+            // In the Event branch, the `return null` inside `run` leaves invoke entirely when
+            // EventValue yields null, so no partial Event is built. Each message made here is
+            // marked Delivered.
             // Plain text differs from rich text only by the explicit emptyMap passed to
             // TextToBeFormatted.
             return when (response) {
@@ -110,7 +115,13 @@
                 )
 
                 is cz.pridador.base.api.chat.api.model.response.ConversationItem.Event -> Event(
-                    value = EventValue(response.value) ?: return null,
+                    value = EventValue(response.value) ?: run {
+                        logDropped(
+                            "unknown event value ${response.value} " +
+                                "from ${response.senderType} at ${response.timestamp}"
+                        )
+                        return null
+                    },
                     senderType = SenderType(response.senderType),
                     timestamp = response.timestamp
                 )
@@ -131,8 +142,20 @@
                     sendStatus = Message.Companion.SendStatus.Delivered
                 )
 
-                else -> null
+                else -> {
+                    // Only the type is logged, because the item itself may hold message text.
+                    logDropped("unsupported type ${response::class.simpleName}")
+                    null
+                }
             }
+        }
+
+        /**
+         * Records why a response item has no counterpart in the data model. The reason must not
+         * contain message content.
+         */
+        private fun logDropped(reason: String) {
+            logger.warning("Dropped conversation item: $reason")
         }
     }
 }
